The image picker base activity reports back only when the user actually picks images. If the user backs out of the picker, the subclass gets no signal at all. If the camera or storage permission is refused, the base class shows a fixed toast and the subclass cannot react. Screens such as store claims and task appeals may want to restore a button, explain why the permissions are needed, or close the screen. Subclasses should be told about both outcomes and be able to handle them, while screens that do nothing keep today's behaviour, toast included.

Today `openImageSelector` checks the three permissions. If they are missing it requests them through `PermissionUtils` with a `SimpleCallback`. `onGranted` launches the picker, and `onDenied` calls `ToastUtils.showShort("无权限")` and nothing else. After the picker closes, `onActivityResult` acts only when `resultCode == RESULT_OK`. Inside that branch it switches on `requestCode` and handles only `PictureConfig.CHOOSE_REQUEST`. So out of everything that can happen after `openImageSelector`, only one path ever reaches the subclass: a successful pick, which goes through `handleSelectionResult` to `onImagesSelected`.

That leaves two outcomes the subclass cannot observe: a cancelled pick and a refused permission. The Javadoc on `openImageSelector` says outright that a denial only shows a toast and that `onImagesSelected` is not called. For a screen that disables its "add photo" control while the picker is open, or shows a spinner, nothing ever tells it to undo that state. For a screen where photos are mandatory, such as an appeal or a claim, the generic toast gives no useful explanation. Since the toast is hard-wired inside the anonymous callback, a subclass cannot replace it.

I want two overridable hooks on the base class, one for cancellation and one for permission denial. Both are protected, non-abstract methods with default bodies. This matters because three activities already extend this class, and making the hooks abstract would force all of them to change. The denial hook's default body is the existing toast, so a subclass that does not override it still shows exactly the same short "无权限" message as today. The cancellation hook's default body is empty, so cancelling still does nothing visible unless a subclass asks for something.

One alternative would be to pass a listener into `openImageSelector` for these outcomes. The subclasses call it as `openImageSelector(null)`, `openImageSelector(selectList)` or `openImageSelector(Arrays.asList(...))`, and `onImagesSelected` is already a template method. Adding overridable methods follows the pattern the class already uses and leaves every existing call site untouched. Another option would be to call `onImagesSelected` with an empty list on cancellation. That would change what existing subclasses receive, and they probably treat that list as the new selection, so a cancel could wipe what the user had already chosen. A separate hook avoids that risk.

In `onActivityResult`, the nesting needs to change. Today the result code is checked first and the request code second. With two result codes now mattering for the same request, the cleaner shape checks `requestCode == PictureConfig.CHOOSE_REQUEST` first. Inside that check, `RESULT_OK` goes to `handleSelectionResult` and `RESULT_CANCELED` goes to the new cancellation hook. Any other request code still falls through untouched after `super.onActivityResult`, which keeps other results the subclass may handle itself out of this logic. Any other result code for the picker's request is also ignored, as it is now. `RESULT_CANCELED` is an `Activity` constant, inherited the same way `RESULT_OK` already is, so no import is needed.

In the permission callback, `onDenied` calls the denial hook instead of the toast directly. Inside the anonymous `SimpleCallback`, an unqualified call to a method the callback type does not declare resolves to the enclosing activity. That is the same way `launchPictureSelector(selectedItem)` already resolves in `onGranted`.

Here are two concrete cases. First, a user on a screen with `getMaxSelectNum()` returning 9 opens the picker, which was launched with `forResult(188)`, and presses back. The activity receives request code 188 and the canceled result code. Under the present lines, `resultCode == RESULT_OK` is false, so nothing happens. Under the new lines, 188 matches `PictureConfig.CHOOSE_REQUEST` and the result code equals `RESULT_CANCELED`, so `onImageSelectionCancelled()` runs. Its default body is empty, so the only difference is for a subclass that overrides it. Second, a user refuses the camera permission. Today `onDenied` shows "无权限". After the change, `onDenied` calls `onImagePermissionDenied()`, whose default shows the same "无权限" toast. A subclass that overrides it can show its own message instead.

For edge cases, the library probably reports a back-press from its gallery as `RESULT_CANCELED`. If it ever returns some other code, the new lines treat that like today and do nothing, which is safe. A subclass that launches another activity with the same request code as the picker would now get the cancellation hook for that activity as well. The same collision already exists for successful results, so this introduces no new class of problem. The comment in `launchPictureSelector`, which says a mismatched request code makes `onActivityResult` ignore the result, stays true, because both branches sit under the request code check.

Several comments become false and need fixing: the class header comment, which says only successful results reach the subclass; the Javadoc on `openImageSelector`, which says a denial only shows a toast; and the inline comment in `onActivityResult`, which says cancelled picks fall through. Each new hook also gets its own short Javadoc saying when it runs and what its default does. That way the toast default is documented rather than hidden, and overriders know they replace it.

Nothing changes for existing callers. `openImageSelector`, `getMaxSelectNum` and `onImagesSelected` keep their signatures. The picker configuration, including the selection mode, compression and request code, is left alone. The successful path still calls `PictureSelector.obtainMultipleResult(data)` and passes the list unchanged to `onImagesSelected`.

A test should pin down several cases. Delivering request code 188 with `RESULT_OK` must call `onImagesSelected` and not the cancellation hook. Delivering 188 with `RESULT_CANCELED` must call the cancellation hook exactly once and not `onImagesSelected`. An unrelated request code with either result must call neither. For permissions, a denial must invoke the overridden denial hook in a subclass. A subclass without an override must still end up showing the short toast.

@@ -2,8 +2,10 @@
  * Opens an image picker once camera and storage permissions are held, and hands the picked items
  * back to the subclass. openImageSelector checks or requests the permissions, and
  * launchPictureSelector configures and starts the picker. onActivityResult sends a successful
- * result through handleSelectionResult to onImagesSelected. Subclasses set the selection limit
- * through getMaxSelectNum.
+ * result through handleSelectionResult to onImagesSelected, and a cancelled pick to
+ * onImageSelectionCancelled. A permission denial goes to onImagePermissionDenied, which shows a
+ * short toast unless the subclass overrides it. Subclasses set the selection limit through
+ * getMaxSelectNum.
  */
 package com.zenvelix.common.abs;
 
@@ -25,7 +27,7 @@
 public abstract class UploadImageActivity<P extends UploadImagePresenter> extends BusinessMvpActivity<P> {
     /**
      * Items passed in are preselected in the picker. All three permissions must be granted before
-     * it opens; a denial only shows a short toast, so onImagesSelected is not called.
+     * it opens; a denial calls onImagePermissionDenied instead, so onImagesSelected is not called.
      */
     public void openImageSelector(List<LocalMedia> selectedItem) {
         if (PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE",
@@ -42,7 +44,7 @@
 
                 @Override
                 public void onDenied() {
-                    ToastUtils.showShort("无权限");
+                    onImagePermissionDenied();
                 }
             })
             .request();
@@ -80,13 +82,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes fall through, so onImagesSelected runs only for
-        // a successful picker result.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    handleSelectionResult(data);
-                    break;
+        // Other request codes fall through. For the picker's own request, a successful result goes
+        // to onImagesSelected and a cancelled one to onImageSelectionCancelled; any other result
+        // code is ignored.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                handleSelectionResult(data);
+            } else if (resultCode == RESULT_CANCELED) {
+                onImageSelectionCancelled();
             }
         }
     }
@@ -98,6 +101,21 @@
 
     protected abstract int getMaxSelectNum();
 
+    /**
+     * Called when the picker closes without a selection, for example after the user backs out of
+     * it. Does nothing by default; the subclass's current selection is left as it was.
+     */
+    protected void onImageSelectionCancelled() {
+    }
+
+    /**
+     * Called when the camera or storage permission is refused. Shows a short toast by default;
+     * subclasses may override it to explain why the permissions are needed or to leave the screen.
+     */
+    protected void onImagePermissionDenied() {
+        ToastUtils.showShort("无权限");
+    }
+
     protected abstract void onImagesSelected(List<LocalMedia> selectList);
 
 }
